Pie and doughnut charts put a percentage label on every category, including those whose value is zero. Such a category has no visible slice, so its "0.00%" floats beside the chart and can land on top of its neighbours' labels, more so when several categories are empty. Categories worth zero should get no percentage label. Every other slice should keep the label it has today.

The label settings are written once for the whole series: `c:dLbls` opens and is followed at once by a number format of `0.00%`. Nothing at that point looks at the values, so a slice worth zero is labelled like any other. A zero slice has no width, so its label marks nothing the reader can see, and consecutive zero slices share the same angle, which puts their labels at nearly the same spot. Zeros are probably common here, since a row without a figure most likely ends up as 0 in the data.

DrawingML allows single points to be overridden inside `c:dLbls`: a `c:dLbl` holding the point's index and `c:delete` set to 1 removes that one label. That is exactly the granularity I need. The schema wants these entries ahead of the group settings, so they have to go directly after the opening tag and before `c:numFmt`. I put the loop in a small private method, because the series loop is already long and the ordering rule deserves a comment of its own.

The tempting alternative is a number format with an empty section for zero. It is shorter, and it would follow later changes to the values in the document. But it only blanks the text: the label itself still exists, and it relies on whatever opens the file honouring the empty section. Deleting the label states the intent directly. The cost is that someone who later types a figure into an empty category has to switch that label back on, which I accept for a generated report.

Take one series with the values 5, 0 and 2. Today the labels read 71.43%, 0.00% and 28.57%. With the new method, a single `c:dLbl` with index 1 and `c:delete` comes right after `c:dLbls`, so only 71.43% and 28.57% remain. With 5, 3 and 2 the method writes nothing, and the label markup is the same as now. The test is for exactly zero, not for a share that rounds to zero: a tiny positive value still has a slice, and its "0.00%" label stays. If every value is zero, all labels go, which is right because there is no total to take a share of.

The method receives the offset of the series' first value, `i*numCategories`, and writes indexes counted from zero within the series. This has to agree with how the values themselves are numbered further on, which I still want to check. A test should pin down that 5, 0, 2 gives exactly one deleted label, at index 1 and before `c:numFmt`, for both the doughnut type 14 and a pie. It should also check that data without zeros produces no `c:dLbl` at all, and that a very small positive value keeps its label.

@@ -79,7 +79,9 @@
           print ("</c:v></c:pt></c:strCache></c:strRef></c:tx>", out);
 
           // Labels show each slice's share of its series as a percentage with two decimals.
+          // Slices worth zero are not visible, so they get no label.
           print ("<c:dLbls>", out);
+          hideEmptySliceLabels (data, i*numCategories, numCategories, out);
           print ("<c:numFmt formatCode=\"0.00%\" sourceLinked=\"0\" />", out);
           // The outside-end label position is left out for the doughnut.
           if (props.mGraphType != 14)
@@ -137,6 +139,29 @@
         print ("<c:txPr><a:bodyPr/><a:lstStyle/><a:p><a:pPr><a:defRPr sz=\"" + props.mFontSize + "\"/></a:pPr><a:endParaRPr lang=\"en-US\"/></a:p></c:txPr>", out);
         print ("<c:externalData r:id=\"rId1\"/>", out);
         print ("</c:chartSpace>", out);
+    }
+
+    /**
+     *  Deletes the label of every slice whose value is exactly zero.  The c:dLbl entries must
+     *  come before all other children of c:dLbls, so call this right after opening that element.
+     *
+     *  @param first index in data of the first value of the series
+     *  @param count number of slices in the series
+     */
+    private static void hideEmptySliceLabels (Vector data, int first, int count, OutputStream out) throws IOException
+    {
+        for (int j=0; j<count; j++)
+        {
+          double val = ((Double) data.elementAt(first + j)).doubleValue();
+          // A tiny value that merely rounds to 0.00% still has a slice and keeps its label.
+          if (val == 0)
+          {
+            print ("<c:dLbl>", out);
+            print ("<c:idx val=\"" + j + "\"/>", out);
+            print ("<c:delete val=\"1\"/>", out);
+            print ("</c:dLbl>", out);
+          }
+        }
     }
 
     public static void parseData (XMLDocument dvt, int type, Vector series, Vector categories, Vector data) throws XSLException
